The order list's two date pickers do not keep the date range consistent. The end picker always opens on today and allows any day back to 2000, so an end date earlier than the chosen start date can be picked and sent. The start picker is capped only by the last end date picked. That cap is never cleared when the range resets to the current month. Neither picker opens on the day currently shown. Both pickers should open on the shown date, and each should be bounded by the other end of the range, so an inverted range can no longer be requested.

The screen sends a date range with every request: startTime and endTime are filled by getDate from the two labels, and the two pickers behind tvBtnStart and tvBtnEnd overwrite them. Today the two pickers know very little about each other, and that is where the range goes wrong.

The end picker builds a fresh Calendar.getInstance(), opens on it and passes setRangDate(startDate, selectedDate1). The end can therefore be any day from 1 February 2000 up to today, whatever start date is currently being sent. Suppose the start is 2024-05-15 and I pick 2024-05-01 as the end. The callback stores the end, sets date_type to "0" and reloads. The request then goes out with a start after its end, and the totals and list come back for a range that makes no sense.

The start picker has the opposite gap. Its only upper bound is the trio year, month and day, which is written solely in the end picker's callback. Until an end date is picked, the start picker opens on today and allows everything up to today. After an end pick of 2024-05-20 it is capped at set(2024, 4, 20). Nothing ever clears those three fields. Now take tvBtn1 back to the default month. That path calls getDate, so endTime becomes today again, say 2024-06-10. The start picker is still capped at 2024-05-20, even though the end being sent is weeks later. The stored cap and the sent range have drifted apart.

Neither picker opens on the date the label shows. The start picker opens on today, or on the old end pick. The end picker always opens on today. If the user wants to shift the start by a day, they have to scroll back from today.

The root cause is that the pickers keep their own copy of state (the year, month and day fields) instead of reading the range that is actually sent. startTime and endTime already hold exactly that range, because getDate reads them back from the labels and both callbacks write the same string to label and field. So the fix is to derive every picker bound and opening date from startTime and endTime at the moment the picker opens. The year, month and day fields then become unnecessary. They are private, and removing them also removes the one-based/zero-based month conversion that the start case needed.

To turn the strings back into calendars I can reuse format, the "yyyy-MM-dd" SimpleDateFormat that getDate already creates. getDate runs in init before any click can happen, so format is set by the time a picker opens. The end label comes from MyTime.getDay() and picked dates from MyTime.get_date(date). Both are probably in the same yyyy-MM-dd shape, since getDate's own start label uses format and the request fields are compared as dates on the server. If a string ever fails to parse, the helper falls back to today. The picker stays usable instead of crashing, and this needs java.text.ParseException imported. I also guard against a null text or a null format the same way.

With parsing in place, the start picker opens on parseDay(startTime) and ranges from startDate to the earlier of parseDay(endTime) and now. The end picker opens on parseDay(endTime) and ranges from the later of parseDay(startTime) and startDate to now. Today stays the upper bound of both, as it is now. startDate stays the lower bound of both, so the existing 1 February 2000 floor in getDate is untouched.

Both cases currently repeat the whole TimePickerBuilder chain and almost the whole callback body. Once the bounds are computed differently, keeping two copies invites them to drift again. So I fold the builder chain into one helper that takes the opening day, the minimum, the maximum and an OnTimeSelectListener, which needs that import from the picker library. The callback work goes into a second helper: write the label and the matching request field, set date_type to "0", grey tvBtn1, reset page to 1 and call loadData. That is exactly what each callback does today, in the same order, so reload behaviour does not change. The only difference is that the end callback no longer stores year, month and day.

I considered a smaller alternative: keep the fields and also reset them in getDate, and give the end picker a start bound built the same way. That keeps two representations of one range in sync by hand. The next filter path that touches the dates would have to remember it too. Reading from startTime and endTime has no second copy to forget.

Edge cases: the parsed dates are at midnight, while Calendar.getInstance() and startDate carry the current time of day. Comparing a midnight value with a same-day "now" value therefore still orders them correctly. If a minimum ever lies after its maximum, the picker helper collapses the minimum onto the maximum rather than handing the library an inverted range. The opening day is clamped into the range as well. One case that would hit this: startTime equal to 2000-02-01 parses to midnight, which is a few hours before startDate. It is simply clamped to startDate, the same day.

Another edge: when date_type flips from "1" to "0" via tvBtn1, the dates are kept, and the pickers now simply follow them. When it flips back to "1", getDate rewrites both fields. The next picker opened is then bounded by the new month range with no stale cap, which is exactly the reset case that misbehaves today.

Some comments have to be mended. The field comment describing year, month and day goes with the fields. The comment on startDate and calendar should say that the other bounds come from the sent range. The old per-case comments about opening on today are replaced. The file header and the read-back note in getDate gain a sentence saying the labels also drive the pickers.

Worked examples. Start 2024-05-15, end 2024-06-10, open the end picker. Today it opens on today and allows 2000-02-01 up to today, so 2024-05-01 is accepted. With the new lines it opens on 2024-06-10 and allows 2024-05-15 up to today, so 2024-05-01 cannot be chosen. Second example: pick end 2024-05-20, then press tvBtn1 once so getDate runs, then open the start picker. Today that picker is capped at 2024-05-20 while endTime is the current day. With the new lines the cap is the current day, and the picker opens on the first of the current month that getDate put in the label.

Nothing outside the date pickers changes. The tabs, the search popup, refresh and loadMore keep their paths, and the existing test driving refresh and loadMore is unaffected. A new test should pin down three things. After choosing a start date, the end picker's minimum equals that start. After choosing an end date and then restoring the default month, the start picker's maximum follows the restored endTime. An unparsable label falls back to today instead of throwing.

@@ -5,7 +5,9 @@
  * (search_type). Each of these changes resets page to 1 and calls loadData, which sends every
  * filter plus the page to HomeModel.index_order, fills the totals, and then either rebuilds the
  * list on page 1 or appends to it. Pull-to-refresh and load-more reuse the same page counter,
- * bounded by page_count, and row buttons copy buyer or store names to the clipboard.
+ * bounded by page_count, and row buttons copy buyer or store names to the clipboard. Both date
+ * pickers open on the day currently sent and are bounded by the other end of the range, so the
+ * start can never be later than the end.
  */
 package com.dalveno.jyxm.activity.fragment;
 
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +50,7 @@
 import com.dalveno.jyxm.model.HomeModel;
 import com.dalveno.jyxm.weiget.SelectPopwin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,7 +124,8 @@
     private String startTime, endTime;
 
     /**
-     * startDate is the earliest date both pickers allow; calendar is only used by getDate.
+     * startDate is the earliest date both pickers allow; their other bounds are read from
+     * startTime and endTime each time a picker opens. calendar is only used by getDate.
      */
     private Calendar startDate, calendar;
     private SimpleDateFormat format;
@@ -282,16 +287,62 @@
         Date date = calendar.getTime();
         tvBtnStart.setText(format.format(date));
 
-        // Read back from the labels so the request uses exactly what is displayed.
+        // Read back from the labels so the request uses exactly what is displayed, and so the
+        // pickers open on and are bounded by those same days.
         startTime = tvBtnStart.getText().toString();
         endTime = tvBtnEnd.getText().toString();
     }
 
     /**
-     * Last end date chosen in the end picker, with month one-based as parsed from "MM"; all stay 0
-     * until the first end pick.
-     */
-    private int year = 0, month = 0, day = 0;
+     * Turns a "yyyy-MM-dd" label back into a Calendar at midnight, so a picker can open on and be
+     * bounded by the range being sent. Text that does not parse gives today instead.
+     */
+    private Calendar parseDay(String text) {
+        Calendar day = Calendar.getInstance();
+        if (text != null && format != null) {
+            try {
+                day.setTime(format.parse(text));
+            } catch (ParseException e) {
+                // Keeps today as the fallback.
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Opens a year-month-day picker on selected, limited to min..max. A min after max collapses
+     * onto max, and selected is moved into the range, so the picker never gets an inverted range.
+     */
+    private void showDayPicker(Calendar selected, Calendar min, Calendar max, OnTimeSelectListener listener) {
+        if (min.after(max)) min = max;
+        if (selected.before(min)) selected = min;
+        if (selected.after(max)) selected = max;
+        TimePickerView pvTime = new TimePickerBuilder(getActivity(), listener)
+                .setDate(selected)
+                .setRangDate(min, max)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isCenterLabel(false)
+                .setCancelColor(ContextCompat.getColor(getActivity(), R.color.main_color))
+                .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.main_color))
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Writes a picked day to its label and to startTime or endTime, switches to manual mode and
+     * reloads from page 1.
+     */
+    private void applyPickedDay(TextView label, Date date, boolean isStart) {
+        String text = MyTime.get_date(date);
+        label.setText(text);
+        if (isStart) startTime = text;
+        else endTime = text;
+        date_type = "0";
+        tvBtn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.money_bg));
+        tvBtn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_5rd_bggray_frame));
+        page = 1;
+        loadData();
+    }
 
     @OnClick({R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn_start, R.id.tv_btn_end, R.id.ll_btn})
     public void onViewClicked(View view) {
@@ -327,56 +378,22 @@
                 break;
 
             case R.id.tv_btn_start:
-                Calendar selectedDate = Calendar.getInstance();
-                // Converts the stored one-based month back to Calendar's zero-based form: an end
-                // pick of month "05" becomes set(year, 4, day). Until an end date is picked, the
-                // picker opens on today.
-                if (year > 0) selectedDate.set(year, month - 1, day);
-                TimePickerView pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
-                    tvBtnStart.setText(MyTime.get_date(date));
-                    startTime = MyTime.get_date(date);
-                    date_type = "0";
-                    tvBtn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.money_bg));
-                    tvBtn1.setBackground(ContextCompat.getDrawable(getActivity(),
-                            R.drawable.shape_5rd_bggray_frame));
-                    page = 1;
-                    loadData();
-                })
-                        .setDate(selectedDate)
-                        .setRangDate(startDate, selectedDate)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .isCenterLabel(false)
-                        .setCancelColor(ContextCompat.getColor(getActivity(), R.color.main_color))
-                        .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.main_color))
-                        .build();
-                pvTime.show();
+                // Opens on the start date being sent and stops at the end date being sent, or at
+                // today if that is earlier, so the start can never pass the end.
+                Calendar startMax = parseDay(endTime);
+                Calendar today = Calendar.getInstance();
+                if (startMax.after(today)) startMax = today;
+                showDayPicker(parseDay(startTime), startDate, startMax,
+                        (date, v) -> applyPickedDay(tvBtnStart, date, true));//选中事件回调
 
                 break;
             case R.id.tv_btn_end:
-                // The end picker always opens on today and ranges from startDate to today; it does
-                // not use the chosen start date as a lower bound.
-                Calendar selectedDate1 = Calendar.getInstance();
-                TimePickerView pvTime1 = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
-                    // Stored so that the next start picker is capped at this end date.
-                    this.year = MyTime.get_date(date, "yyyy");
-                    this.month = MyTime.get_date(date, "MM");
-                    this.day = MyTime.get_date(date, "dd");
-                    tvBtnEnd.setText(MyTime.get_date(date));
-                    endTime = MyTime.get_date(date);
-                    date_type = "0";
-                    tvBtn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.money_bg));
-                    tvBtn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_5rd_bggray_frame));
-                    page = 1;
-                    loadData();
-                })
-                        .setDate(selectedDate1)
-                        .setRangDate(startDate, selectedDate1)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .isCenterLabel(false)
-                        .setCancelColor(ContextCompat.getColor(getActivity(), R.color.main_color))
-                        .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.main_color))
-                        .build();
-                pvTime1.show();
+                // Opens on the end date being sent and begins at the start date being sent, so the
+                // end can never fall before the start; today stays the upper bound.
+                Calendar endMin = parseDay(startTime);
+                if (endMin.before(startDate)) endMin = startDate;
+                showDayPicker(parseDay(endTime), endMin, Calendar.getInstance(),
+                        (date, v) -> applyPickedDay(tvBtnEnd, date, false));//选中事件回调
 
                 break;
 
